Reading a friend request out of a chat message means every caller first checks the message's IM version and then picks between two parallel families of getters: the im_ ones for version 1 and the older ones otherwise. Writing the request's state back needs the same branching, and each getter parses the whole JSON content again. Chat should offer a version-independent way to read a friend request's sender id and name, reason, category, note name, state and command, and to write its state, so callers cannot pick the wrong family.

Chat keeps a message's payload as JSON text in content. Every content getter except getData and getImAttrbutes goes through contentValue, which builds a new JSONObject from content and reads one top-level key with optString. If content is not a JSON object, or parsing throws NullPointerException, it returns "". The two setters, setImFriendVerifyState and setSubtype, go through setContentValue, which parses content, puts one key and serializes the whole object back. That one throws IllegalStateException on malformed content.

A friend request is stored under two different key sets. Version 1 messages use im_fromUserId, im_fromUserName, im_myReason, im_categoryId, im_noteName, im_friendVerify_state and im_friendVerify_command. Older messages use fromUserId, fromUserName, myReason, categoryId and noteName, with subtype doing the job of the state. The class offers both families side by side and leaves the choice to the caller. The request screen does exactly that: it fills one intent from getImFromUserName and getImCategoryId, another from getFromUserName and getCategoryId, and sets fromUserId from getImFromUserId in one branch and from getFromUserId in the other. Each caller has to repeat that branching. Nothing stops one of them from mixing an im_ getter into the older branch, and the mistake does not show up, because the wrong key simply reads as "". A full request read also parses content once per field, plus once more for getImVersion.

What I want is a small, version-aware view of the request. A getFriendRequest method parses content once and returns a snapshot holding fromUserId, fromUserName, reason, categoryId, noteName, state and command, plus an isImVersion1 flag. It is a public static nested class with final fields, filled in a private constructor from the parsed JSONObject. Next to it go convenience getters on Chat, getFriendRequestFromUserId, getFriendRequestFromUserName, getFriendRequestReason, getFriendRequestCategoryId, getFriendRequestNoteName, getFriendRequestState and getFriendRequestCommand, each of which reads through a fresh snapshot. A setFriendRequestState writes the state under whichever key the reader would use.

I could have written each convenience getter as a ternary over getImVersion() == 1 that calls the matching existing getter. That is shorter, but each call would parse content twice, and a caller reading six fields would still parse a dozen times. The snapshot answers the parse count and the key choice in one place, and it fits a screen that fills an intent from several fields at once. The per-field getters stay for call sites that need only one value.

To make the snapshot fail the way the getters fail, I pull the parse out of contentValue into a private contentObject. It returns new JSONObject(content) and falls back to an empty JSONObject in exactly the cases where contentValue returns "", namely JSONException and NullPointerException. contentValue becomes contentObject().optString(key). Its behaviour does not change: optString on an empty object gives "", the same as the old catch. Its javadoc stays accurate. getImAttrbutes keeps its own try block, because it also has to catch getJSONObject failing on a missing or non-object im_attributes.

The version rule also needs one home. getImVersion turns "" into 0 and otherwise calls Integer.parseInt, so a non-integer value throws NumberFormatException. I move that expression into a private static imVersionOf(String) and have both getImVersion and the snapshot constructor call it. The snapshot then treats a message as version 1 exactly when getImVersion would return 1. That includes a value like "01", which parseInt reads as 1. It also throws in the same case. I keep the throw on purpose. Swallowing it only in the new path would make getFriendRequest quietly call a message older-format while getImVersion on the same message fails, and that mismatch is worse than a consistent exception. The existing comment about NumberFormatException stays above the return in getImVersion, where it is still true.

Inside the constructor, a version 1 message reads the im_ keys and the rest read the older ones. The key strings are the same literals the existing getters use, so the snapshot and the single-key getters cannot disagree on any message. The older format has no command key. For those messages command is "", which cannot equal "disagree", so a caller that checks the command first falls through to the state as it does today. Content that is not JSON gives an empty object, im_version reads as "", the version is 0, and every field is "". That matches what each older-format getter already returns for such content.

setFriendRequestState calls setImFriendVerifyState when getImVersion() == 1 and setSubtype otherwise. That keeps both writes on setContentValue, with its throw on malformed content: content that is not JSON counts as version 0, goes to setSubtype, and throws IllegalStateException from there. A non-integer im_version throws NumberFormatException from getImVersion before anything is written, so content is never half-updated. Since the snapshot copies values at read time, I say in its javadoc that it does not follow a later setFriendRequestState. A caller has to take a new one.

Two examples. Take content {"im_version":"1","im_fromUserName":"alpha","fromUserName":"beta","im_friendVerify_state":"1","subtype":"0"}. Today getImFromUserName gives "alpha" and getFromUserName gives "beta", and the caller must know to ask for the first. With the new code, getFriendRequest().getFromUserName() and getFriendRequestFromUserName() both give "alpha", and getFriendRequestState() gives "1" rather than the stale subtype "0". Now take {"subtype":"1","fromUserId":"u:7"}. getImVersion is 0, so getFriendRequestFromUserId() gives "u:7", getFriendRequestState() gives "1" and getFriendRequestCommand() gives "". After setFriendRequestState("2"), getSubtype() gives "2" and fromUserId is kept, because setContentValue only puts the one key.

Nothing existing changes for callers. Every current getter and setter keeps its name, its result and its exceptions. getImVersion returns the same value for every input. The stored JSON gains no new keys, because the new setter only writes the two keys that are already written today. No column and no ORMLite annotation is touched, and the nested class has no fields of its own in the table.

Some comments need updating. The file header says that every im_ and older-format getter goes through contentValue and that "the two setters" use setContentValue. It now has to describe the friend-request accessors parsing once and choosing the key by im_version, and to speak of the setters in general. The class javadoc gains a sentence pointing readers to getFriendRequest. The docs of setImFriendVerifyState and setSubtype each note that setFriendRequestState writes there for its format.

A test should pin the equivalence. For a range of contents, version 1, older, missing im_version, empty string, null and non-JSON, each field of getFriendRequest must equal the matching im_ getter when getImVersion() == 1 and the older getter otherwise. The command must be "" for older messages. An im_version of "x" must throw NumberFormatException from getFriendRequest and from setFriendRequestState, and leave content unchanged. setFriendRequestState on non-JSON content must throw IllegalStateException. After setFriendRequestState on either format, a fresh snapshot must report the new state and keep the other keys.

@@ -2,9 +2,11 @@
  * Maps one row of the ORMLite table t_m_chat, whose message payload lives in the content column as
  * JSON text. Every im_ and older-format getter goes through contentValue, which parses content
  * afresh on each call and reads one top-level key, so a bad or absent content yields "" rather
- * than an error. The two setters go through setContentValue, which parses content, puts the key
- * and writes the whole JSON back into content, and they throw if content is not JSON. getData
- * instead reads the body text through Message.Body and then parses that text as JSON in turn.
+ * than an error. The friend-request accessors instead parse content once into a snapshot and take
+ * either the im_ key or its older counterpart according to that parse's im_version. The setters
+ * go through setContentValue, which parses content, puts the key and writes the whole JSON back
+ * into content, and they throw if content is not JSON. getData instead reads the body text
+ * through Message.Body and then parses that text as JSON in turn.
  */
 package com.minonix.iportal.db.msg;
 
@@ -18,7 +20,9 @@
  * One message of a conversation between the user (myId) and a chatter: a user "u:<id>" or a box
  * "b:<n>". What kind of IM message it is, and a friend request's details, are read from the content
  * JSON: "im_version", "im_sysSubtype", "im_friendVerify_command" and the other "im_" keys for
- * version 1 messages, "subtype", "fromUserId" and the like for older ones.
+ * version 1 messages, "subtype", "fromUserId" and the like for older ones. getFriendRequest and
+ * the getFriendRequest... accessors make that choice themselves, so a caller reading a friend
+ * request does not need to test getImVersion and pick between the two getter families.
  */
 @DatabaseTable(tableName = "t_m_chat")
 public class Chat {
@@ -92,11 +96,29 @@
 	 * empty one.
 	 */
 	private String contentValue(String key) {
+		return contentObject().optString(key);
+	}
+
+	/**
+	 * Parses content once. In the cases where contentValue gives "", content that is not a JSON
+	 * object or whose parsing throws NullPointerException, an empty object is returned, so every key
+	 * read from it gives "" just the same.
+	 */
+	private JSONObject contentObject() {
 		try {
-			return new JSONObject(content).optString(key);
+			return new JSONObject(content);
 		} catch (JSONException | NullPointerException e) {
-			return "";
-		}
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Reads an im_version value: "" gives 0, an integer gives its value, and anything else throws
+	 * NumberFormatException. getImVersion and FriendRequest share it so that both agree on which
+	 * messages are version 1.
+	 */
+	private static int imVersionOf(String version) {
+		return version.length() == 0 ? 0 : Integer.parseInt(version);
 	}
 
 	/**
@@ -145,10 +167,9 @@
 	}
 
 	public int getImVersion() {
-		String version = contentValue("im_version");
 		// An absent key gives 0 and "1" gives 1; a value that is not an integer is not caught here
 		// and throws NumberFormatException.
-		return version.length() == 0 ? 0 : Integer.parseInt(version);
+		return imVersionOf(contentValue("im_version"));
 	}
 
 	public String getImSysSubtype() {
@@ -165,7 +186,7 @@
 
 	/**
 	 * Writes the version 1 friend-request state into content; DealFriendRequestActivity reads it
-	 * back through getImFriendVerifyState.
+	 * back through getImFriendVerifyState. setFriendRequestState comes here for version 1 messages.
 	 */
 	public void setImFriendVerifyState(String state) {
 		setContentValue("im_friendVerify_state", state);
@@ -197,7 +218,7 @@
 
 	/**
 	 * Older-format counterpart of setImFriendVerifyState: DealFriendRequestActivity reads subtype
-	 * as the request state when im_version is not 1.
+	 * as the request state when im_version is not 1, and setFriendRequestState comes here then.
 	 */
 	public void setSubtype(String subtype) {
 		setContentValue("subtype", subtype);
@@ -223,6 +244,68 @@
 		return contentValue("noteName");
 	}
 
+	/**
+	 * The friend request carried by this message, read from one parse of content. Version 1
+	 * messages give their im_ keys and older ones their counterparts, so the caller need not test
+	 * getImVersion first. Content that is not JSON gives a snapshot whose values are all "" and
+	 * which counts as older-format. Like getImVersion, an im_version that is not an integer throws
+	 * NumberFormatException. The snapshot does not follow later changes to content; take a new one
+	 * after setFriendRequestState.
+	 */
+	public FriendRequest getFriendRequest() {
+		return new FriendRequest(contentObject());
+	}
+
+	/** im_fromUserId for version 1 messages, fromUserId for older ones. */
+	public String getFriendRequestFromUserId() {
+		return getFriendRequest().getFromUserId();
+	}
+
+	/** im_fromUserName for version 1 messages, fromUserName for older ones. */
+	public String getFriendRequestFromUserName() {
+		return getFriendRequest().getFromUserName();
+	}
+
+	/** im_myReason for version 1 messages, myReason for older ones. */
+	public String getFriendRequestReason() {
+		return getFriendRequest().getReason();
+	}
+
+	/** im_categoryId for version 1 messages, categoryId for older ones. */
+	public String getFriendRequestCategoryId() {
+		return getFriendRequest().getCategoryId();
+	}
+
+	/** im_noteName for version 1 messages, noteName for older ones. */
+	public String getFriendRequestNoteName() {
+		return getFriendRequest().getNoteName();
+	}
+
+	/** im_friendVerify_state for version 1 messages, subtype for older ones. */
+	public String getFriendRequestState() {
+		return getFriendRequest().getState();
+	}
+
+	/** im_friendVerify_command for version 1 messages; older ones have no command and give "". */
+	public String getFriendRequestCommand() {
+		return getFriendRequest().getCommand();
+	}
+
+	/**
+	 * Writes the request state under the key that getFriendRequestState reads:
+	 * im_friendVerify_state for version 1 messages, subtype for older ones. Other keys are kept.
+	 * Content that is not JSON counts as older-format and throws IllegalStateException through
+	 * setSubtype; an im_version that is not an integer throws NumberFormatException before anything
+	 * is written.
+	 */
+	public void setFriendRequestState(String state) {
+		if (getImVersion() == 1) {
+			setImFriendVerifyState(state);
+		} else {
+			setSubtype(state);
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -358,4 +441,86 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * A friend request's details as one message held them when it was read. Values are never null;
+	 * a key the message lacks gives "".
+	 */
+	public static final class FriendRequest {
+
+		private final boolean imVersion1;
+
+		private final String fromUserId;
+
+		private final String fromUserName;
+
+		private final String reason;
+
+		private final String categoryId;
+
+		private final String noteName;
+
+		private final String state;
+
+		private final String command;
+
+		/**
+		 * The keys are the same ones the single-key getters of Chat read, so a snapshot never
+		 * disagrees with them.
+		 */
+		private FriendRequest(JSONObject json) {
+			imVersion1 = imVersionOf(json.optString("im_version")) == 1;
+			if (imVersion1) {
+				fromUserId = json.optString("im_fromUserId");
+				fromUserName = json.optString("im_fromUserName");
+				reason = json.optString("im_myReason");
+				categoryId = json.optString("im_categoryId");
+				noteName = json.optString("im_noteName");
+				state = json.optString("im_friendVerify_state");
+				command = json.optString("im_friendVerify_command");
+			} else {
+				fromUserId = json.optString("fromUserId");
+				fromUserName = json.optString("fromUserName");
+				reason = json.optString("myReason");
+				categoryId = json.optString("categoryId");
+				noteName = json.optString("noteName");
+				// Older messages keep the request state in subtype and have no command.
+				state = json.optString("subtype");
+				command = "";
+			}
+		}
+
+		/** Whether the message uses the version 1 im_ keys. */
+		public boolean isImVersion1() {
+			return imVersion1;
+		}
+
+		public String getFromUserId() {
+			return fromUserId;
+		}
+
+		public String getFromUserName() {
+			return fromUserName;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+
+		public String getCategoryId() {
+			return categoryId;
+		}
+
+		public String getNoteName() {
+			return noteName;
+		}
+
+		public String getState() {
+			return state;
+		}
+
+		public String getCommand() {
+			return command;
+		}
+	}
 }
